Statement.step() only treats SQL as a query when its text begins with SELECT or PRAGMA. A SELECT behind a WITH clause or a leading comment, a bare VALUES and an EXPLAIN are all run as if they were writes, so their rows never reach the getters. The first step should decide correctly for all of these, and the caller should be able to walk the rows as with a plain SELECT. A WITH clause in front of an INSERT, REPLACE, UPDATE or DELETE must still run as a write, once, with no row. Plain statements keep behaving as they do now.

The choice between reading rows and executing a write is made at the top of step(). It trims the SQL and compares the first six characters, ignoring case, with SELECT and PRAGMA. Whatever matches neither is passed to db.execSQL(sql, args). The class comment promises that a query's step moves to its next row, so the whole contract for reads hangs on that prefix test.

The prefix is a poor stand-in for "gives rows". SQLite has other row-giving statements: VALUES and EXPLAIN start with their own keywords, and a common table expression puts WITH in front of the SELECT. A comment ahead of the SELECT also defeats the test, because trim only removes whitespace. Each of these is valid SQL that lands on the write path.

Take WITH ids(id) AS (SELECT 1) SELECT id FROM ids. Today the head starts with WITH, both comparisons are false, query is false and the text goes to execSQL. The platform probably refuses it with an exception once a row turns up. If the same shape of query has no rows, it probably passes quietly and looks like an ordinary empty result, so the fault would show up only once there is data. With the new lines the verb found is SELECT, query is true, and the first step skips the execSQL branch and goes on to the row.

The tempting fix is to add WITH to the list of prefixes, but that just moves the mistake. For WITH old AS (SELECT id FROM t) DELETE FROM t WHERE id IN old, the prefix alone would turn a write into a cursor read, whereas today it correctly goes to execSQL. The statement after the clause has to decide, so I look for the real verb. Here that is DELETE, query stays false, and the write runs as before.

Searching the text for the word SELECT does not work either, since the DELETE above contains one inside its table body. What separates them is position. Within a WITH clause, a closing parenthesis at the outer level is followed by AS when it ends a column list, by a comma when another table follows, and otherwise by the verb. So I track the depth, remember whether a parenthesis has just closed, clear that on a comma, and take the first outer word after a close that is not AS. This needs no list of write verbs, and RECURSIVE, MATERIALIZED and table names fall through naturally. Even a table called replace is not mistaken for the verb.

Parentheses and commas inside literals, quoted names and comments must not disturb that count. A small token pattern therefore consumes line comments, block comments, single-quoted strings and the three styles of quoted name as whole units. A doubled quote inside a string reads as two adjacent strings, which is harmless here. A block comment left open at the end of the text is swallowed to the end, as SQLite itself accepts. Characters the pattern does not know are skipped, so odd text never throws. If no word is found the verb is empty and the statement goes to execSQL.

For ordinary SQL the outcome does not move. With no WITH, the first word is returned at once, so SELECT and PRAGMA, in any case and after any leading whitespace, are still queries, and a plain INSERT or UPDATE still reaches execSQL. SELECT* with no space works too, since the word ends at the asterisk.

step() is called once per row, and a WITH clause can be long, so I do not want to scan it on every call. The sql field is final, so the answer cannot change and belongs in a final field set in the constructor. The one side effect is that a null SQL text would fail on construction instead of at sql.trim() in the first step; such a statement could never be stepped anyway, so I accept that.

Database builds a Statement from whatever SQL it is handed, so no caller needs to change to benefit. Whether any present caller already passes one of the affected forms still has to be checked, but none can depend on getting rows that way today. I leave writes with a RETURNING clause alone: they go to execSQL now and will continue to. Supporting them means deciding when the write takes effect relative to stepping, which is a separate question, and the class comment names the forms that do count as queries.

A test should step each form against a real database: a WITH query with one table and with two, a recursive one with a column list, a SELECT after each kind of comment, VALUES and EXPLAIN, checking the values read and the final false. It should also run WITH in front of a DELETE and confirm the rows go and step returns false. One table body should hold a string literal with an unbalanced parenthesis, since that is where a careless scan would lose count.

@@ -6,17 +6,27 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A prepared SQL statement on the WorkManager database (the connection API's SQLiteStatement, which the
  * work queries are written against), run through the platform-backed SupportSQLiteDatabase: bind values
  * by 1-based index, then step. A query's step moves to its next row (false when there is none) and the
- * getters read that row by 0-based column; any other statement runs on its first step. reset lets the
+ * getters read that row by 0-based column; any other statement runs on its first step. A query is a
+ * SELECT, VALUES, PRAGMA or EXPLAIN, whatever comments or WITH clause stand before it. reset lets the
  * same query be stepped again from its first row; close releases the cursor.
  */
 public final class Statement {
+    /** A comment, a quoted string or name, a word, or the punctuation that shapes a WITH clause. */
+    private static final Pattern TOKEN = Pattern.compile(
+            "--[^\n]*|/\\*(?s:.*?)(?:\\*/|\\z)"
+                    + "|'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]"
+                    + "|\\w+|[(),]");
+
     public final SupportSQLiteDatabase db;
     public final String sql;
+    private final boolean query;
     private Object[] args = new Object[0];
     private Cursor cursor;
     private boolean executed;
@@ -24,6 +34,7 @@
     public Statement(SupportSQLiteDatabase db, String sql) {
         this.db = db;
         this.sql = sql;
+        this.query = isQuery(sql);
     }
 
     private void bind(int index, Object value) {
@@ -52,8 +63,6 @@
 
     /** A query moves to its next row; any other statement runs once and has no row. */
     public boolean step() {
-        String head = sql.trim();
-        boolean query = head.regionMatches(true, 0, "SELECT", 0, 6) || head.regionMatches(true, 0, "PRAGMA", 0, 6);
         if (!query) {
             if (!executed) {
                 db.execSQL(sql, args);
@@ -91,4 +100,41 @@
     public void close() {
         reset();
     }
+
+    /** Whether the statement gives rows, which its verb decides. */
+    private static boolean isQuery(String sql) {
+        String verb = verb(sql);
+        return verb.equalsIgnoreCase("SELECT") || verb.equalsIgnoreCase("VALUES")
+                || verb.equalsIgnoreCase("PRAGMA") || verb.equalsIgnoreCase("EXPLAIN");
+    }
+
+    /**
+     * The first word of the statement or, when that is WITH, the word that follows the last table body:
+     * after a closing parenthesis come AS (it ended a column list), a comma (another table) or the verb.
+     */
+    private static String verb(String sql) {
+        boolean with = false;
+        boolean closed = false;
+        int depth = 0;
+        Matcher token = TOKEN.matcher(sql);
+        while (token.find()) {
+            String text = token.group();
+            if (text.equals("(")) {
+                depth++;
+            } else if (text.equals(")")) {
+                depth--;
+                closed = true;
+            } else if (text.equals(",")) {
+                closed = false;
+            } else if (depth == 0 && Character.isLetter(text.charAt(0))) {
+                boolean found = with ? closed && !text.equalsIgnoreCase("AS") : !text.equalsIgnoreCase("WITH");
+                if (found) {
+                    return text;
+                }
+                with = true;
+                closed = false;
+            }
+        }
+        return "";
+    }
 }
